The full-screen ad on the fasting definition page uses up the shared ad counter even when no ad is ever shown. Once ModCom.PopUpAds reaches 10, the page sets it back to 0 before the ad has even started loading. A failed load therefore throws away the ten increments the other screens gathered. If the user leaves the page while the ad is loading, the ad still appears on top of whatever screen they went to. The counter should only be used up when the ad really appears on this page, and a closed page should not show it.

Right now setupads checks ModCom.PopUpAds >= 10 and then does three things in a row: it sets the counter to 0, creates the InterstitialAd, and calls loadAd with adRequest1. The ad is only shown later, inside the listener's onAdLoaded, and only if interstitialAd.isLoaded() is true. onAdFailedToLoad is empty. So the counter is reset at the moment a load is requested, not when an ad is displayed. The comment above the check even says the reset comes first, on purpose.

This causes two problems. First, when the load fails, the counter is already 0 and nothing was shown. Another ten increments from other screens are needed before any screen tries again. Second, onAdLoaded fires whenever the ad finishes loading. It never asks whether this activity is still on screen. If the user presses back to the menu that opened this page, show() is still called, and the ad covers the menu. The user gets it on a screen that never asked for it.

Two examples make this concrete. With PopUpAds at 10 and a load that fails, the code today leaves the counter at 0 and shows no ad. After the change the counter stays at 10, so the next check can try again. With PopUpAds at 12 and the user leaving before the load finishes, the code today leaves the counter at 0 and shows the ad over the previous screen. After the change nothing is shown from this page and the counter stays at 12.

The fix is to move the reset into onAdLoaded, next to show(). It happens only when the activity is not finishing and isLoaded() is true. I test the activity with isFinishing(). Inside the anonymous AdListener this call resolves to the enclosing Defpuas, because AdListener has no such method. It also covers the plain case of the user pressing back, which is the normal way to leave this page, since it is opened from the fasting menu. Once a finished activity has been destroyed, isFinishing() still returns true, so a callback that arrives very late is also ignored.

I thought about tracking whether the activity is resumed, so that pressing home during a load would also suppress the ad. That needs lifecycle overrides and a field, and it goes beyond the issue here. The activity then is not finishing, and showing the ad when the user comes back is at least on the right page. I also thought about keeping the early reset and simply restoring the counter in onAdFailedToLoad. But that still loses the count when the page is closed, and it would mean writing the counter from two places instead of one.

One side effect is worth accepting. While an ad is loading, the counter stays at 10 or more. If the user quickly opens this page again, or another screen with the same check, a second load can start. Because the counter is reset only where show() is called, at most the screen that is still open will actually display it. The old page is finishing by then and shows nothing. A failed load on one screen now simply passes the chance on to the next check, which is the intent.

Other things stay as they are. The banner logic, the request keywords, the ad unit id and adRequest1 do not change. The try/catch still wraps setup, but it never covered the callbacks anyway, since they run later on the main thread. The comment above the check and the class header both describe the reset, so both need rewording to say it happens only on display. onAdFailedToLoad gets a short comment explaining why it leaves the counter alone, so nobody later "fixes" it by resetting there.

A test should pin down three cases using a stubbed ad. With PopUpAds at 10 and a failed load, the counter is still 10 afterwards. With a successful load while the activity is running, the counter is 0 and show() was called once. With a successful load after finish() has been called, show() is not called and the counter keeps its value.

@@ -4,7 +4,8 @@
  * up sixteen text views. It fills the first four with Indonesian text when the setting contains
  * "1", or with English when it contains "2", then hides the other twelve. setupads runs last: it
  * shows a banner only once it has loaded, and it shows a full-screen ad when the app-wide counter
- * ModCom.PopUpAds has reached 10.
+ * ModCom.PopUpAds has reached 10, resetting that counter only when the ad is actually displayed
+ * while this page is still open.
  */
 package com.zallaria.alislam;
 
@@ -149,10 +150,10 @@
 			});
 			// Reads the counter shared in ModCom; this class never increments it, so the
 			// full-screen ad appears here only after other screens have raised it to 10 or more.
-			// Resetting it to 0 first means another ten increments are needed before the next one.
+			// The reset to 0 waits until the ad is really shown, so a failed load or a page that
+			// was closed during loading does not use up the ten increments.
 			if (ModCom.PopUpAds >= 10) {
 
-				ModCom.PopUpAds =0;
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 				// Uses the request field built at construction, not the banner's local request.
@@ -163,9 +164,13 @@
 					public void onAdLoaded() {
 						
 						// Display waits for the load callback, and isLoaded is checked again
-						// before show is called.
-						if (interstitialAd.isLoaded()) {
+						// before show is called. If this page was closed while the ad was
+						// loading, nothing is shown and the counter keeps its value, so the
+						// ad does not pop up over another screen and a later check can use it.
+						if (!isFinishing() && interstitialAd.isLoaded()) {
 							
+							// Another ten increments are needed only after an ad was displayed.
+							ModCom.PopUpAds =0;
 							interstitialAd.show();
 							
 						}
@@ -177,6 +182,8 @@
 
 					@Override
 					public void onAdFailedToLoad(int i) {
+						// The counter was not reset, so the next screen that checks it tries
+						// again instead of waiting for another ten increments.
 					}
 
 				});
